A fragment that switches between child screens can move forward to a child by its class, but it has no way to return to the one the user came from. The switch hides the earlier child and keeps no note of which it was, so each screen would have to do its own bookkeeping. A screen should be able to ask whether there is an earlier child and to go back to it, one step at a time. The order should survive recreation of the screen, and existing switching calls should behave as they do now.

The find-or-add switch looks the target up with findFragmentByTag. If it exists, every other fragment in the manager is hidden and the target is attached or shown as needed. Otherwise all of them are hidden and a new instance is added under its tag. Either way the child that was on screen stays in the manager, merely hidden, so its state is there to return to. What gets lost is the knowledge that it was the one on screen a moment ago.

That knowledge cannot be recovered afterwards from the manager. With three children in it, two are hidden, and nothing about a hidden fragment says which was hidden last. getActiveChildFragment answers only which child is visible now. So the order has to be written down at the moment of the switch, and this base class is the right place, because it is where the switches pass through.

The framework's own back stack is the obvious alternative, and I decide against it. Adding the switch transactions to it would alter what the system back button does on every screen that switches children today, and popping would interact with later hide and show operations in the same manager. A plain list of tags leaves the transactions as they are and changes nothing for a screen that never asks to go back.

The list holds tags rather than fragments. Tags are strings that go straight into a Bundle, they hold no reference to a fragment that has been removed, and lookup by tag is already how the switch finds its target. The last entry is the current child. On a switch I remove the tag if it is present and append it, so each child occurs once and the list cannot outgrow the number of distinct child classes shown.

Take children A and B, switched to in that order. Today, after the second switch, A is hidden, B is added, and no trace of the order exists. With the new lines the list is [A] and then [A, B]. Going back leaves out the last entry, finds A at index 0, shows A while hiding B, cuts the list to [A] and returns true. A second request has no entry before the last, so it returns false and the screen stays on A.

Returning to a child already visited is the second case worth working through. Switching A, B, A gives [A], [A, B], and then [B, A], since A moves to the end. Going back shows B and leaves [B]. A repeated switch to the child already on screen leaves the order unchanged, so tapping the same tab twice does not create a step back onto itself. Going back drops the child being left, so two requests in a row never bounce between the same pair.

The hiding, attaching and showing now serve two callers, so they move into one helper on the transaction, in the same order as today: hide the others, drop the arguments of a detached target whose state is not saved, attach, show. Returning to an earlier child therefore follows the same rule about arguments as switching to it does. I prefer that to a second, slightly different rule which someone would have to remember.

showFragment goes through the host activity's commitFragment, and ModeTabFragment uses it with its own child manager, so recording only the other switch would leave a gap. It passes the same class-name tag along, so it can record that tag too. Whether commitFragment hides or replaces the earlier child still has to be checked. The search copes with both: a child that is gone from the manager is passed over and the next older one is tried.

There is one trap in that search. findFragmentByTag can also return a fragment that was removed but is still held by a back stack entry. Showing such a fragment would display nothing while everything else gets hidden, which leaves a blank screen. So a candidate counts only when it is added or detached, the two states the helper can actually bring back to view. The question whether an earlier child exists uses the same search, so the two answers agree on which child that is.

Both switches accept any FragmentManager, and a caller may pass the activity's. Those fragments are not this fragment's children, so only switches in the child manager are recorded. Reading childFragmentManager throws when the fragment has no host, and a switch in another manager might still be made at that point, so I test the host first. Without that test the bookkeeping could turn a call that works today into an exception.

Recording comes after the commit, not before it. If the transaction refuses because state is already saved, or the constructor fails, the order does not claim a switch that never happened. Going back checks the saved state itself and returns false, leaving both the children and the list alone. That is a deliberate difference from the forward switch, because a request to go back already has a clear way to say that nothing was done.

The order has to live as long as the children do. The child manager restores its own fragments after recreation, hidden ones included, so without the list a rotated screen would have its earlier children but no way back to them. I save the list in onSaveInstanceState and read it in onCreate. onCreateView would be the wrong place to read it, since a view can be rebuilt several times for one instance and an older list could overwrite a newer one. The key carries the package name to keep clear of keys that subclasses save.

Commits are deferred, so a child whose first transaction has not run yet is not found by tag. A request to go back made in that short window may skip it or return false. The present lookup before a switch has the same property, and I do not force pending transactions here, because doing so from within another transaction throws. A failed request removes no entries, so the child can be reached once its transaction has run.

Tests should pin down the two sequences above, including the false at the end, and that the visible child matches the answer each time. Others should cover a child removed from the manager in between, a switch made in the activity's manager, which must not count, and recreation after A and B, where going back must still reach A. A request after state is saved should return false and leave the order intact. Screens that only switch forward should see the same child shown as before.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import app.app.AppInitializer
 import com.privatro.baselib.base.BaseBindActivity
@@ -27,9 +28,35 @@
   @JvmField var rootView: View? = null
   lateinit var presenter: P
 
+  // Tags of the child fragments in the order they were last shown, the current one at the end.
+  // Each tag occurs at most once.
+  private val shownChildTags = ArrayList<String>()
+
+  private companion object {
+    // Carries the package name to keep clear of the keys that subclasses save.
+    const val KEY_SHOWN_CHILD_TAGS = "app.adapter.shown_child_tags"
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     fragmentActivity = WeakReference(requireActivity()).get()!!
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The child manager restores its fragments by itself, but not the order they were shown in.
+    // This is read here and not in onCreateView, because a view can be rebuilt many times.
+    savedInstanceState?.getStringArrayList(KEY_SHOWN_CHILD_TAGS)?.let { tags ->
+      shownChildTags.clear()
+      shownChildTags.addAll(tags)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (shownChildTags.isNotEmpty()) {
+      outState.putStringArrayList(KEY_SHOWN_CHILD_TAGS, ArrayList(shownChildTags))
+    }
   }
 
   fun getActiveChildFragment(): BaseBindFragment<*>? {
@@ -54,16 +81,11 @@
     if (fragmentActivity is BaseBindActivity<*>) {
       val activity = fragmentActivity as BaseBindActivity<*>
       val target: Fragment? = fm.findFragmentByTag(tag)
-      // If the target is found, every other fragment is hidden and the target is attached and
-      // shown; its arguments are dropped when it was detached and its state not saved. If it is
-      // not found, all fragments are hidden and a new instance from the no-arg constructor is
-      // added.
+      // If the target is found, it alone is shown. If it is not found, all fragments are hidden
+      // and a new instance from the no-arg constructor is added.
       fm.commit {
         target?.also { f ->
-          fm.fragments.forEach { if (it != f) hide(it) }
-          if (f.isDetached && !f.isStateSaved) f.arguments = null
-          if (f.isDetached) attach(f)
-          if (f.isHidden) show(f)
+          showOnly(fm, f)
         } ?: run {
           clazz.getDeclaredConstructor().newInstance()
             .also { f ->
@@ -72,6 +94,7 @@
           }
         }
       }
+      rememberShownChild(fm, tag)
     }
   }
 
@@ -84,7 +107,54 @@
     if (fragmentActivity is BaseBindActivity<*>) {
       val activity = fragmentActivity as BaseBindActivity<*>?
       activity!!.commitFragment(fm, clazz, container, null, tag)
-    }
+      rememberShownChild(fm, tag)
+    }
+  }
+
+  // Tells whether an earlier child fragment is there to go back to.
+  fun hasPreviousChildFragment(): Boolean {
+    return previousChildIndex() >= 0
+  }
+
+  // Goes back to the child fragment shown before the current one and returns true. Changes
+  // nothing and returns false when there is none or when the state is already saved.
+  fun showPreviousChildFragment(): Boolean {
+    val index = previousChildIndex()
+    if (index < 0) return false
+    val fm = childFragmentManager
+    if (fm.isStateSaved) return false
+    val target = fm.findFragmentByTag(shownChildTags[index]) ?: return false
+    fm.commit { showOnly(fm, target) }
+    // The child being left is forgotten too, so repeated calls walk back and never bounce.
+    shownChildTags.subList(index + 1, shownChildTags.size).clear()
+    return true
+  }
+
+  private fun previousChildIndex(): Int {
+    // Without a host there is no child manager to ask.
+    if (host == null) return -1
+    val fm = childFragmentManager
+    return shownChildTags.dropLast(1).indexOfLast { tag ->
+      val child = fm.findFragmentByTag(tag)
+      // A removed child can still be found through the back stack, but it cannot be shown.
+      child != null && (child.isAdded || child.isDetached)
+    }
+  }
+
+  private fun rememberShownChild(fm: FragmentManager, tag: String) {
+    // Fragments in another manager, such as the activity's, are not children of this one.
+    if (host == null || fm !== childFragmentManager) return
+    shownChildTags.remove(tag)
+    shownChildTags.add(tag)
+  }
+
+  // Hides every other fragment, then attaches and shows the target; its arguments are dropped
+  // when it was detached and its state not saved.
+  private fun FragmentTransaction.showOnly(fm: FragmentManager, target: Fragment) {
+    fm.fragments.forEach { if (it != target) hide(it) }
+    if (target.isDetached && !target.isStateSaved) target.arguments = null
+    if (target.isDetached) attach(target)
+    if (target.isHidden) show(target)
   }
 
   override fun onClick(v: View) {
